The skill detail view breaks badly when a skill's level data does not fit the view. If a skill's XP table has fewer entries than the maximum level, or the view has fewer level slots than the maximum level, the player gets nothing and the server log only shows a bare index error. The same happens if one of the travel per-level tables is empty. A level whose XP span is zero shows a nonsense percentage for the level in progress. Misconfigured level data should fail early, with a message that names the skill and the problem, and zero spans should show a sane percentage.

The detail view builds one item per level, from 1 up to `SkillType.MAX_LEVEL`, and places it at `LEVEL_SLOTS[lvl - 1]`. The existing comment in `open` already says this only works while the slot array has at least `MAX_LEVEL` entries, but nothing enforces it. Each level item also reads `type.xpPerLevel[lvl - 1]` and sums `type.xpPerLevel[i]` for all earlier levels. All of this assumes the XP table covers every level up to `MAX_LEVEL`, and nothing checks that either.

Suppose a skill defines only nine XP values while `MAX_LEVEL` is 10. `open` creates the inventory and fills the glass. It builds the header and the first nine level items without trouble. For level 10, the sum over indices 0 to 8 still works, and then `type.xpPerLevel[9]` throws an ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 9". The player who clicked the skill sees nothing open. Whoever reads the log gets an index and a length, with no hint of which skill or which table is at fault. The same bare error would appear if `MAX_LEVEL` grew past the ten entries of `LEVEL_SLOTS`.

The travel branch of the unlock list has a similar gap. It indexes `HomeManager.HOMES_PER_LEVEL` and `PathManager.POINTS_PER_LEVEL` by level and falls back to the last entry once the level runs past the end. If either table were empty, the fallback reads index -1 and throws. Again the message says nothing about which table is empty.

The in-progress branch also computes `(int) (100.0 * xpIn / xpFor)` with no guard, unlike the header, which checks `xpFor > 0` and shows 100 otherwise. With a zero span and zero XP in the level, the division is NaN and the cast gives 0%. With a zero span and 50 XP in the level, it is Infinity and the cast gives 2147483647%. Whether `getLevel` ever leaves a player on a zero-span level still has to be checked; it is probably rare. Still, the header already treats this case, and the level item should treat it the same way.

I want `open` to check the level data before it creates the inventory. First, the slot array must have at least `MAX_LEVEL` entries. Second, the skill's `xpPerLevel` must cover `MAX_LEVEL` levels. Third, no span may be negative, since a negative span makes the "required XP" sums and the bars meaningless. Each failure throws an IllegalStateException whose text gives the actual count or value; the XP failures also name the skill through `type.name()`, and the length failures state what was expected. For the nine-entry example, the message becomes "Skill X defines XP for 9 levels but MAX_LEVEL is 10", where X is the enum name. It is thrown before any inventory exists, so no half-built view is ever created.

An alternative is to catch the index error inside `open` and send the player a chat message. That would hide a programming or configuration mistake behind a generic notice and still give the maintainer nothing to go on. The level data comes from code constants in `SkillType`, `HomeManager` and `PathManager`, not from player input, so a loud, precise exception is the right signal. The click handler that calls `open(player, types[i], skillManager)` does not catch anything today, so the exception reaches the server log just as the index error does now, only readable.

All reads of a span go through one small accessor, `levelSpan(type, lvl)`. It checks that the level lies within the table and that the value is not negative, then returns it. This covers the sum of earlier spans, the "XP to complete" line and the in-progress percentage, so they all use the same check and produce the same message. `checkLevelData` simply calls this accessor for every level from 1 to `MAX_LEVEL` after the length checks. That way the negative-span rule lives in one place. I deliberately do not assign the table to a local `int[]`: the file only shows that its elements fit into an int, so indexing `type.xpPerLevel` directly keeps the code independent of the exact element type.

For the travel tables, a helper `perLevelValue(table, lvl, name)` keeps today's indexing exactly: `table[lvl]` while `lvl` is below the length, otherwise the last entry. Only an empty table is new, and it now throws with the table's name and the level being shown. Non-empty tables give the same `h` and `p` as before, so the home and waypoint lines are unchanged. The comment above those lines gains a note about the empty case.

The in-progress percentage gets the same guard as the header: `xpFor > 0 ? (int) (100.0 * xpIn / xpFor) : 100`. For the normal example in the comment, 300 of a 1200 span, the result is still 25. A zero span now shows 100 instead of 0 or 2147483647. The bar call after it already returns a full green bar when `max <= 0`, so it needs no change.

The comment in the level loop of `open` currently says the array needs at least `MAX_LEVEL` entries. I reword it to say that `checkLevelData` has already made sure of that, so it stays true. The comment above the check explains why the check comes first.

Nothing changes for well-formed data. The title still comes from `titleFor`, so the listener that matches `SkillDetailGUI.titleFor(t)` against the open inventory's title keeps working. The slots, lore lines, message keys and order all stay as they are. Only broken data behaves differently: a clear IllegalStateException is thrown, before the inventory is created for bad slots or XP tables, instead of a bare index error partway through building it.

A test should pin down four things. A skill with a full, non-negative XP table opens with the same items as today. A table one entry short produces an IllegalStateException naming the skill and both counts, and no inventory is opened. A negative span produces the message naming the level and the value. An in-progress level with a zero span shows 100% rather than 0% or an overflowed number. For the travel helper, a level past the end of a non-empty table still yields the last entry, and an empty table yields the named error.

@@ -39,6 +39,10 @@
     }
 
     public static void open(Player player, SkillType type, SkillManager manager) {
+        // Check the level layout and XP table up front, so a broken setup fails with a message
+        // that names the skill instead of an index error halfway through filling the inventory.
+        checkLevelData(type);
+
         Inventory inv = Bukkit.createInventory(null, 54, titleFor(type));
 
         // One filler stack is reused for all 45 slots.
@@ -50,8 +54,8 @@
 
         // 10 Level-Items
         for (int lvl = 1; lvl <= SkillType.MAX_LEVEL; lvl++) {
-            // Level lvl goes to LEVEL_SLOTS[lvl - 1], so the array needs at least MAX_LEVEL
-            // entries; slots 19–25 are in row 2 and 30–32 in row 3.
+            // Level lvl goes to LEVEL_SLOTS[lvl - 1]; checkLevelData has already made sure the
+            // array has at least MAX_LEVEL entries. Slots 19–25 are in row 2 and 30–32 in row 3.
             inv.setItem(LEVEL_SLOTS[lvl - 1],
                     buildLevelItem(type, lvl, player.getUniqueId(), manager));
         }
@@ -141,10 +145,10 @@
         int xpNeeded = 0;
         // Sums the spans of all earlier levels: level 3 needs xpPerLevel[0] + xpPerLevel[1], and
         // level 1 needs 0.
-        for (int i = 0; i < lvl - 1; i++) xpNeeded += type.xpPerLevel[i];
+        for (int i = 0; i < lvl - 1; i++) xpNeeded += levelSpan(type, i + 1);
         lore.add(mc.msg("skill-gui.required-xp", "xp", fmt(xpNeeded)));
         // xpPerLevel[lvl - 1] is the XP needed to finish this level.
-        lore.add(mc.msg("skill-gui.xp-to-complete", "xp", fmt(type.xpPerLevel[lvl - 1])));
+        lore.add(mc.msg("skill-gui.xp-to-complete", "xp", fmt(levelSpan(type, lvl))));
 
         // Freischaltungen durch dieses Level
         List<String> unlocks = getUnlocksForLevel(type, lvl);
@@ -161,9 +165,10 @@
         } else if (isCurrent) {
             int totalXP = manager.getXP(uuid, type);
             int xpIn  = type.getXPInCurrentLevel(totalXP);
-            int xpFor = type.xpPerLevel[lvl - 1];
-            // For example, 300 of a 1200 XP span gives (int) 25.0 = 25 percent.
-            int pct   = (int) (100.0 * xpIn / xpFor);
+            int xpFor = levelSpan(type, lvl);
+            // For example, 300 of a 1200 XP span gives (int) 25.0 = 25 percent; a zero span shows
+            // 100% like the header instead of dividing by zero.
+            int pct   = xpFor > 0 ? (int) (100.0 * xpIn / xpFor) : 100;
             lore.add(mc.msg("skill-gui.status-in-progress", "current", fmt(xpIn), "needed", fmt(xpFor), "pct", pct));
             lore.add(bar(xpIn, xpFor, 18));
         } else {
@@ -226,9 +231,10 @@
                 int[] homes  = HomeManager.HOMES_PER_LEVEL;
                 int[] points = PathManager.POINTS_PER_LEVEL;
                 // The home and waypoint arrays are indexed by level, and levels past their end use
-                // the last entry; counts of zero add no line.
-                int h = lvl < homes.length  ? homes[lvl]  : homes[homes.length - 1];
-                int p = lvl < points.length ? points[lvl] : points[points.length - 1];
+                // the last entry; counts of zero add no line, and an empty array is reported as an
+                // error naming the array.
+                int h = perLevelValue(homes, lvl, "HomeManager.HOMES_PER_LEVEL");
+                int p = perLevelValue(points, lvl, "PathManager.POINTS_PER_LEVEL");
                 if (lvl == 1)  lines.add(mc.msg("skill-unlocks.travel-home-unlock"));
                 if (h > 0)     lines.add(mc.msg("skill-unlocks.travel-homes", "homes", h));
                 if (p > 0)     lines.add(mc.msg("skill-unlocks.travel-waypoints", "points", p));
@@ -266,6 +272,43 @@
         ItemMeta m = g.getItemMeta();
         if (m != null) { m.setDisplayName("§r"); g.setItemMeta(m); }
         return g;
+    }
+
+    private static void checkLevelData(SkillType type) {
+        // Every level from 1 to MAX_LEVEL needs a slot and a non-negative XP span.
+        if (LEVEL_SLOTS.length < SkillType.MAX_LEVEL) {
+            throw new IllegalStateException("SkillDetailGUI has " + LEVEL_SLOTS.length
+                    + " level slots but MAX_LEVEL is " + SkillType.MAX_LEVEL);
+        }
+        if (type.xpPerLevel.length < SkillType.MAX_LEVEL) {
+            throw new IllegalStateException("Skill " + type.name() + " defines XP for "
+                    + type.xpPerLevel.length + " levels but MAX_LEVEL is " + SkillType.MAX_LEVEL);
+        }
+        for (int lvl = 1; lvl <= SkillType.MAX_LEVEL; lvl++) levelSpan(type, lvl);
+    }
+
+    private static int levelSpan(SkillType type, int lvl) {
+        // XP needed to finish level lvl, i.e. xpPerLevel[lvl - 1], with a readable error for
+        // a missing or negative entry.
+        if (lvl < 1 || lvl > type.xpPerLevel.length) {
+            throw new IllegalStateException("Skill " + type.name() + " has no XP value for level "
+                    + lvl + " (xpPerLevel has " + type.xpPerLevel.length + " entries)");
+        }
+        int span = type.xpPerLevel[lvl - 1];
+        if (span < 0) {
+            throw new IllegalStateException("Skill " + type.name() + " has a negative XP value ("
+                    + span + ") for level " + lvl);
+        }
+        return span;
+    }
+
+    private static int perLevelValue(int[] table, int lvl, String name) {
+        // Indexed by level; levels past the end use the last entry.
+        if (table.length == 0) {
+            throw new IllegalStateException(name + " is empty, cannot show travel unlocks for level "
+                    + lvl);
+        }
+        return lvl < table.length ? table[lvl] : table[table.length - 1];
     }
 
     private static String bar(int current, int max, int len) {
